When a crime notification is dismissed, the area codes we log can contain empty entries, codes with stray spaces, and the same code twice if it is both a home code and a past code. Please make the deletion log carry each real area code once, trimmed, with home codes still ahead of past codes, so that counts per area can be trusted.

When the deletion broadcast arrives, `onReceive` reads the strings under `KEY_HOME_AC` and `KEY_PAST_AC`, splits each on a comma and appends every piece to `acList`, which then goes to `CrimeLogger().logDeleted`. Nothing looks at the pieces themselves. A trailing comma therefore produces an empty entry, as the comment there admits, a space after a comma stays attached to its code, and a code present in both strings is appended twice. The last case is probably common: `CrimeIntentFactory` passes `currentAcList` and `homeAcList` to `createIntent`, and a user who is at home would likely have the same code in both.

Take a home string of "101," and a past string of "102, 101". Today `acList` becomes "101", "", "102", " 101": four entries for two areas, one of them empty and one that does not even equal its twin because of the leading space. With the new behaviour the list is "101", "102". For clean, disjoint input such as "101" and "102,103", both versions give "101", "102", "103".

I want to do this where the strings are unpacked. Cleaning them before they go into the intent would also be possible, but it would change the extras, and notifications already posted with the old extras would still log the untidy values. The home and past branches are also the same split-and-append code written twice, so one private helper, `collectAreaCodes`, can serve both. It sits in the companion beside the keys and takes the two nullable strings in order. A `LinkedHashSet` suits it because it drops repeats and keeps the order of first insertion, so home codes stay in front and a shared code keeps its home position. Trimming has to happen before the emptiness check and before insertion; otherwise " 101" would count as a different code and a piece made only of spaces would survive.

A missing extra gives null, which the helper skips, and null extras give two nulls and so an empty list, just as now. A string of only commas or spaces now contributes nothing. The helper returns an `ArrayList<String>`, so `logDeleted` receives the same type as before, and `area` is not affected. What does change is the logged data: the list can be shorter than before for the same notification. The list never marks which codes are home and which are past, so a repeat is at best an ambiguous hint, but it still has to be checked that no report relies on it.

A test should pin down the mixed example above, including the order, and a code that is shared by both strings and comes second in the past string. It should also cover a home string that is absent, a string of only separators and spaces, and null extras, where the last two yield no codes. Clean input without repeats should come through unchanged.

@@ -23,22 +23,11 @@
                 // The intent cannot be null here because its action just matched the constant.
                 val intentData = intent!!.extras
                 val area = intentData?.getString(CrimeNotificationIntents.KEY_AREA)
-                val acList = ArrayList<String>()
-                intentData?.let { data ->
-                    (data.getString(CrimeNotificationIntents.KEY_HOME_AC)?.run {
-                        // Codes are comma-separated: "a,b" gives two entries, and a trailing comma
-                        // in "a," adds an empty entry.
-                        split(",")
-                    })?.let {
-                        acList.addAll(it)
-                    }
-
-                    (data.getString(CrimeNotificationIntents.KEY_PAST_AC)?.run {
-                        split(",")
-                    })?.let {
-                        acList.addAll(it)
-                    }
-                }
+                // Home codes go first, so a code found in both strings keeps its home position.
+                val acList = collectAreaCodes(
+                    intentData?.getString(CrimeNotificationIntents.KEY_HOME_AC),
+                    intentData?.getString(CrimeNotificationIntents.KEY_PAST_AC)
+                )
                 CrimeLogger().logDeleted(acList, area)
             }
             else -> {
@@ -52,6 +41,18 @@
         private const val KEY_AREA = "area"
         private const val KEY_PAST_AC = "pastac"
         private const val KEY_HOME_AC = "homeac"
+
+        // Splits comma-separated code strings into one list, in the order given. Codes are trimmed,
+        // empty entries are dropped, and a repeated code is kept only where it first appears.
+        private fun collectAreaCodes(vararg codeStrings: String?): ArrayList<String> {
+            val codes = LinkedHashSet<String>()
+            codeStrings.filterNotNull().forEach { codeString ->
+                codeString.split(",")
+                    .map { it.trim() }
+                    .filterTo(codes) { it.isNotEmpty() }
+            }
+            return ArrayList(codes)
+        }
 
         fun createIntent(
             context: Context,
